The filter repository works on whole users only. It can delete every filter a user owns, but it cannot read back, change or remove one filter.

Tag links can only be added. When a filter's tags change, writing its tags again leaves the old links in place and duplicates the ones that stay. Each caller that edits or removes a single filter has to write its own queries, and the category and tag link rows drift out of step with the filters.

The repository should be able to:
- load one filter by id;
- update an existing filter so its tag links match its current tags;
- delete one filter together with its category and tag links and its cached entry.

The repository does four things. It turns filter settings into a ContentValues row, adds tag link rows for a filter that has an id, loads filters for a user (or for everyone) into a list, and deletes all filters of a user. All the row-to-Filter mapping lives inside the do-while loop of loadFilters. The only delete path first loads a whole user's filters, then removes their category links and tag links per filter id, then deletes every filter row whose user_id matches.

Nothing in this class acts on a single filter. I know that ContentRepository already edits the cached list one filter at a time: it adds a filter, removes a filter and calls insertFilterTags for a filter. So single-filter work exists in the program, but the storage side of it has no home here. The gap that hurts most is tag links. insertFilterTags only ever inserts, and its comment says a tag listed twice is linked twice.

Take a filter with id 7 and tags 3 and 5, where the user drops tag 3. Today the only tool is insertFilterTags with tags {5}. The link table then holds (7,3), (7,5) and (7,5) again, so tag 3 is still linked and tag 5 is doubled. After the change, replaceFilterTags deletes every row with filter_id 7 and then inserts from filter.tags. The table holds just (7,5).

Deleting one filter has a similar problem. To remove filter 7 alone, a caller has to repeat the two link deletes from deleteFilters and add its own delete on _id. If it forgets the category table, orphaned rows stay behind. deleteFilters cannot be reused, because it wipes every filter of the user.

My plan is to split out two pieces that already exist implicitly and build the single-filter operations on them. The first is the cursor-row mapping. It moves verbatim into a private filterFromCursor that reads the row the cursor stands on and neither moves nor closes the cursor. loadFilters keeps its query, its "append, don't clear" behaviour and its close. Its loop body just becomes filters.add(filterFromCursor(cursor)). The comment about the constructor's argument order moves with the mapping, because that is where a new column has to be threaded through. The second piece is the pair of link deletes. They go into a private deleteFilterLinks that deletes from FiltersCategoriesTable and FiltersTagsTable with "filter_id=?" and the id as a string. deleteFilters then calls it inside its existing loop, and its row delete by user_id and cache check stay as they are.

On top of these I add four public operations:
- loadFilter(context, filterId) queries FiltersTable.COLUMNS with "_id=?", maps the first row if there is one, closes the cursor and returns the Filter, or null when no row matches.
- replaceFilterTags(filter, cr) deletes the filter's tag links and then delegates to the unchanged insertFilterTags. With null tags the filter simply ends up with no tag links.
- updateFilter(context, filter, values) runs a ContentResolver update on FiltersTable keyed by _id and returns the number of rows changed. Only when that number is positive does it replace the tag links.
- deleteFilter(context, filter) removes the links, deletes the row by _id, drops cached filters with the same id, and returns whether a row was deleted.

I keep insertFilterTags exactly as it is, duplicates included, because ContentRepository calls it on freshly inserted filters. Changing its semantics is outside this task. Doing the replacement as delete-then-insert, rather than diffing the old link rows against the new tags, keeps the code small. It reuses the existing insert path, and the diff would need to read the link table back, which the class never does today. A side effect is that duplicates in filter.tags still produce duplicate links after a replace. That matches what insertFilterTags promises, so I leave it.

updateFilter takes a ContentValues rather than a Filter's fields. filterValues already builds rows from filter settings, so reading fields back out of a Filter would add a second mapping to keep in step with the column list. The id comes from filter.id and the tags from filter.tags, the same two members insertFilterTags already reads.

Skipping the tag replacement when the update touches no rows matters. If filter 9 was deleted elsewhere, updating it changes 0 rows. Writing its tags anyway would leave link rows pointing at a filter that no longer exists. In that case the method returns 0 and writes nothing.

The cache needs a decision. deleteFilters already clears the cached list when the affected user is the current one. For a single delete, the equivalent is to drop the cached entry for that filter. I match by id, not by equals or list.remove. A Filter read back through loadFilter is a different object from the cached one, and I don't want correctness to depend on how Filter implements equals. So deleteFilter walks filters with an Iterator and removes every element whose id equals filter.id, which needs the java.util.Iterator import. updateFilter deliberately leaves the cache alone. The Filter objects a caller keeps there are the ones it just edited, and rebuilding them from the row would probably lose their tags, since the loader does not read links back. I say so in its comment.

Several comments have to change so they stay true. The class header mentions only filterValues, booleanToInt, intToBoolean, loadFilters, insertFilterTags and deleteFilters, so it gains a sentence on loading, updating and deleting a single filter. The comment on the filters field currently names deleteFilters and loadFilters as the only things that touch it, so it now also names deleteFilter. The comment inside the deleteFilters loop still describes what happens there, because the helper does exactly the two deletes it mentions, so it stays.

Edge cases:
- loadFilter on a missing id returns null and still closes the cursor.
- deleteFilter on a filter whose row is already gone still clears any leftover link rows and any cached copy, and returns false.
- A filter with id 7 cached twice (possible, since loadFilters appends without clearing) has both copies removed.
- deleteFilter does not read the current user, so it works the same whoever is logged in. That differs from deleteFilters, which is scoped by user.

For deleting one filter, a concrete before and after. Today a user owning filters 7 and 8 who wants to drop 7 has only deleteFilters. That removes the links for 7 and 8 and both rows, and if that user is current, it empties the whole cache. After the change, deleteFilter on filter 7 issues deletes with "filter_id=?" and then "_id=?", all with the argument "7". Filter 8, its links and its cache entry stay, and the call returns true when row 7 existed.

Everything ContentRepository does today keeps working: clearing and refilling filters through loadFilters, iterating and mutating the list, calling deleteFilters and insertFilterTags, and the test that swaps Holder.INSTANCE. None of those signatures change, and loadFilters produces the same Filter objects from the same columns in the same order.

Tests should pin down several things against a provider-backed database:
- replaceFilterTags leaves exactly one link per listed tag, and no links when tags is null.
- updateFilter returns 0 and writes no links for a missing id.
- deleteFilter removes the category links, the tag links and the row for that id only, leaves a second filter of the same user untouched, and drops cached entries by id even when handed a separately loaded copy.
- loadFilter round-trips the values written by filterValues.

@@ -5,7 +5,9 @@
  * columns into booleans through intToBoolean. insertFilterTags writes the filter-to-tag link rows
  * for a filter that already has its id. deleteFilters loads a user's filters, removes their
  * category and tag link rows, then the filter rows, and clears the cache when that user is the
- * current one.
+ * current one. Single filters can also be read back by id with loadFilter, rewritten together
+ * with their tag links by updateFilter, and removed with their links and cached copies by
+ * deleteFilter.
  */
 package data2;
 
@@ -25,6 +27,7 @@
 import db.schema.FiltersTagsTable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class FilterRepository {
 
@@ -37,8 +40,9 @@
 
 
     /**
-     * Cached filters; deleteFilters clears it only when the deleted user is the current user, and
-     * loadFilters fills it only if this list is passed in.
+     * Cached filters; deleteFilters clears it only when the deleted user is the current user,
+     * deleteFilter removes the entries with the deleted filter's id, and loadFilters fills it only
+     * if this list is passed in.
      */
     public ArrayList<Filter> filters = new ArrayList<>();
 
@@ -129,6 +133,20 @@
     }
 
     /**
+     * Removes every tag link of the filter and writes the current filter.tags in their place, so
+     * tags dropped from the filter lose their link. With null tags the filter ends up with no tag
+     * links at all.
+     */
+    public static void replaceFilterTags(Filter filter, ContentResolver cr) {
+        cr.delete(
+                FiltersTagsTable.CONTENT_URI,
+                "filter_id=?",
+                new String[]{Long.valueOf(filter.id).toString()});
+
+        insertFilterTags(filter, cr);
+    }
+
+    /**
      * Adds the Filters of the given user, or of every user when it is null, to the given list.
      */
     public static void loadFilters(final Context context, final User user, ArrayList<Filter> filters) {
@@ -144,80 +162,128 @@
         // An empty result adds nothing; the cursor is closed either way.
         if (cursor.moveToFirst()) {
             do {
-                long id = cursor.getLong(cursor.
-                        getColumnIndex("_id"));
-
-                long filter_date_end =
-                        cursor.getLong(
-                                cursor.getColumnIndex("filter_date_end"));
-                long filter_date_start =
-                        cursor.getLong(
-                                cursor.getColumnIndex("filter_date_start"));
-                String filter_name =
-                        cursor.getString(
-                                cursor.getColumnIndex("filter_name"));
-                long filter_time_end =
-                        cursor.getLong(
-                                cursor.getColumnIndex("filter_time_end"));
-                long filter_time_start =
-                        cursor.getLong(
-                                cursor.getColumnIndex("filter_time_start"));
-
-                long user_id =
-                        cursor.getLong(
-                                cursor.getColumnIndex("user_id"));
-
-                int filter_time_start_toggle =
-                        cursor.getInt(
-                                cursor.getColumnIndex("filter_time_start_toggle"));
-                int filter_time_end_toggle =
-                        cursor.getInt(
-                                cursor.getColumnIndex("filter_time_end_toggle"));
-                int filter_date_start_toggle =
-                        cursor.getInt(
-                                cursor.getColumnIndex("filter_date_start_toggle"));
-                int filter_date_end_toggle =
-                        cursor.getInt(
-                                cursor.getColumnIndex("filter_date_end_toggle"));
-
-                int filter_last_days =
-                        cursor.getInt(
-                                cursor.getColumnIndex("filter_last_days"));
-                int filter_last_days_toggle =
-                        cursor.getInt(
-                                cursor.getColumnIndex("filter_last_days_toggle"));
-
-                int filter_tags_toggle =
-                        cursor.getInt(
-                                cursor.getColumnIndex("filter_tags_toggle"));
-                int filter_untagged_toggle =
-                        cursor.getInt(
-                                cursor.getColumnIndex("filter_untagged_toggle"));
-                int filter_and_toggle =
-                        cursor.getInt(
-                                cursor.getColumnIndex("filter_tags_and_or_toggle"));
-
-                // The constructor takes id and user first and the name last, an order unlike
-                // filterValues, so a new column has to be added in the right place in both.
-                filters.add(new Filter(
-                        id, user_id,
-                        filter_date_start, filter_date_end,
-                        intToBoolean(filter_date_start_toggle),
-                        intToBoolean(filter_date_end_toggle),
-                        filter_time_start, filter_time_end,
-                        intToBoolean(filter_time_start_toggle),
-                        intToBoolean(filter_time_end_toggle),
-                        filter_last_days,
-                        intToBoolean(filter_last_days_toggle),
-                        intToBoolean(filter_tags_toggle),
-                        intToBoolean(filter_untagged_toggle),
-                        intToBoolean(filter_and_toggle),
-                        filter_name));
-
+                filters.add(filterFromCursor(cursor));
             } while (cursor.moveToNext());
         }
 
         cursor.close();
+    }
+
+    /**
+     * Maps the row the cursor stands on to a Filter; the cursor is neither moved nor closed.
+     */
+    private static Filter filterFromCursor(Cursor cursor) {
+        long id = cursor.getLong(cursor.
+                getColumnIndex("_id"));
+
+        long filter_date_end =
+                cursor.getLong(
+                        cursor.getColumnIndex("filter_date_end"));
+        long filter_date_start =
+                cursor.getLong(
+                        cursor.getColumnIndex("filter_date_start"));
+        String filter_name =
+                cursor.getString(
+                        cursor.getColumnIndex("filter_name"));
+        long filter_time_end =
+                cursor.getLong(
+                        cursor.getColumnIndex("filter_time_end"));
+        long filter_time_start =
+                cursor.getLong(
+                        cursor.getColumnIndex("filter_time_start"));
+
+        long user_id =
+                cursor.getLong(
+                        cursor.getColumnIndex("user_id"));
+
+        int filter_time_start_toggle =
+                cursor.getInt(
+                        cursor.getColumnIndex("filter_time_start_toggle"));
+        int filter_time_end_toggle =
+                cursor.getInt(
+                        cursor.getColumnIndex("filter_time_end_toggle"));
+        int filter_date_start_toggle =
+                cursor.getInt(
+                        cursor.getColumnIndex("filter_date_start_toggle"));
+        int filter_date_end_toggle =
+                cursor.getInt(
+                        cursor.getColumnIndex("filter_date_end_toggle"));
+
+        int filter_last_days =
+                cursor.getInt(
+                        cursor.getColumnIndex("filter_last_days"));
+        int filter_last_days_toggle =
+                cursor.getInt(
+                        cursor.getColumnIndex("filter_last_days_toggle"));
+
+        int filter_tags_toggle =
+                cursor.getInt(
+                        cursor.getColumnIndex("filter_tags_toggle"));
+        int filter_untagged_toggle =
+                cursor.getInt(
+                        cursor.getColumnIndex("filter_untagged_toggle"));
+        int filter_and_toggle =
+                cursor.getInt(
+                        cursor.getColumnIndex("filter_tags_and_or_toggle"));
+
+        // The constructor takes id and user first and the name last, an order unlike
+        // filterValues, so a new column has to be added in the right place in both.
+        return new Filter(
+                id, user_id,
+                filter_date_start, filter_date_end,
+                intToBoolean(filter_date_start_toggle),
+                intToBoolean(filter_date_end_toggle),
+                filter_time_start, filter_time_end,
+                intToBoolean(filter_time_start_toggle),
+                intToBoolean(filter_time_end_toggle),
+                filter_last_days,
+                intToBoolean(filter_last_days_toggle),
+                intToBoolean(filter_tags_toggle),
+                intToBoolean(filter_untagged_toggle),
+                intToBoolean(filter_and_toggle),
+                filter_name);
+    }
+
+    /**
+     * Reads back the single Filter with the given id, or null when no such row exists. The cached
+     * filters list is not touched.
+     */
+    public static Filter loadFilter(final Context context, final long filterId) {
+        final Cursor cursor = context.getContentResolver().query(
+                FiltersTable.CONTENT_URI,
+                FiltersTable.COLUMNS,
+                "_id=?",
+                new String[]{Long.valueOf(filterId).toString()},
+                null);
+
+        Filter filter = null;
+        if (cursor.moveToFirst()) {
+            filter = filterFromCursor(cursor);
+        }
+
+        cursor.close();
+        return filter;
+    }
+
+    /**
+     * Overwrites the row of an existing filter with values built by filterValues and replaces its
+     * tag links with filter.tags. Returns the number of filter rows changed; when that is 0 the
+     * filter no longer exists and no tag links are written. The cached filters list is not
+     * touched, callers keep their own Filter objects in it.
+     */
+    public static int updateFilter(Context context, Filter filter, ContentValues values) {
+        ContentResolver cr = context.getContentResolver();
+
+        int updated = cr.update(
+                FiltersTable.CONTENT_URI,
+                values,
+                "_id=?",
+                new String[]{Long.valueOf(filter.id).toString()});
+
+        if (updated > 0) {
+            replaceFilterTags(filter, cr);
+        }
+        return updated;
     }
 
     /**
@@ -240,15 +306,7 @@
             for (Filter f : userFilters) {
                 // Category and tag links are removed for each loaded filter id; the filter rows
                 // themselves then go in a single delete by user_id.
-                cr.delete(
-                        FiltersCategoriesTable.CONTENT_URI,
-                        "filter_id=?",
-                        new String[]{Long.valueOf(f.id).toString()});
-
-                cr.delete(
-                        FiltersTagsTable.CONTENT_URI,
-                        "filter_id=?",
-                        new String[]{Long.valueOf(f.id).toString()});
+                deleteFilterLinks(cr, f.id);
             }
 
             cr.delete(
@@ -262,4 +320,47 @@
             filters.clear();
         }
     }
+
+    /**
+     * Deletes one Filter together with its category and tag links, and drops every cached filter
+     * with the same id. Returns true when the filter row existed and was deleted.
+     */
+    public final boolean deleteFilter(Context context, Filter filter) {
+        ContentResolver cr = context.getContentResolver();
+
+        deleteFilterLinks(cr, filter.id);
+
+        int deleted = cr.delete(
+                FiltersTable.CONTENT_URI,
+                "_id=?",
+                new String[]{Long.valueOf(filter.id).toString()});
+
+        // Matched by id rather than by equals, so a Filter loaded separately from the cached one
+        // still removes it.
+        Iterator<Filter> iterator = filters.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == filter.id) {
+                iterator.remove();
+            }
+        }
+
+        return deleted > 0;
+    }
+
+    /**
+     * Removes the category and tag link rows of one filter; the filter row itself stays.
+     */
+    private static void deleteFilterLinks(ContentResolver cr, long filterId) {
+        String[] args = new String[]{Long.valueOf(filterId).toString()};
+
+        cr.delete(
+                FiltersCategoriesTable.CONTENT_URI,
+                "filter_id=?",
+                args);
+
+        cr.delete(
+                FiltersTagsTable.CONTENT_URI,
+                "filter_id=?",
+                args);
+    }
 }
